The magazine page can only filter every photo at once. When someone taps a cell that holds a photo, the host opens tools for that one cell, and rotation and mirroring already act on that cell alone. A filter cannot: choosing one restyles the whole page. We want to filter a single cell while the other cells keep what they show. The host also needs to ask which filter a cell currently shows, so its filter picker can highlight it. That answer must follow the photo when cells are swapped and must reset when the photos are replaced.

Today the view keeps two lists that line up by index. sources holds the bitmaps as they were picked, and photos holds what the cells show. setAllFilters first calls releaseFiltered, which recycles every entry of photos that is not among sources and puts the picked bitmap back. It then walks all of sources and stores either a filtered copy or the source itself. After that it only invalidates drawView. The cell layer probably reads the shared photos list at draw time, since it got that list through setData in layoutContent. That means changing an entry and invalidating is enough for the cells to show the new bitmap.

The gap is that there is no per-cell entry point. Both halves of the work are written for the whole list. releaseFiltered loops over every index, and the filtering sits inline inside the setAllFilters loop. rotateCell and setMirror both take a cellIndex and pass it to the cell layer. Filtering is the one cell tool that still cannot act on one cell. The view also does not remember which filter produced which copy. All it can tell is whether a photo differs from its source, which is not enough for a host that wants to mark the active filter in a picker.

My plan is to split the existing logic at the index level instead of writing a second copy of it. releaseFiltered gets a one-index form. That form recycles photos[i] if it is a copy not found in sources, restores sources[i] when that index exists, and clears the record of that cell's filter. The whole-list releaseFiltered becomes a loop over it. This keeps the same condition, b != null && !sources.contains(b) && !b.isRecycled(), and the same i < sources.size() guard as today. The filtering step moves into a private helper that fills one index from sources with the same null rules as before. A null source or a null filter means no filtering. A null result from FilterApplier.applyFilter means the source is shown. setAllFilters then becomes releaseFiltered() plus a loop over that helper, so the page looks exactly as it does today.

The public addition is a method that takes a FilterItem and a cell index. It releases only that cell's copy, fills only that cell, and invalidates drawView. An index below zero or at or past sources.size() returns without doing anything. Such an index has no photo entry to filter, and growing the lists from here would mean teaching the cell layer about new entries, which is a separate job. A null filter through this method puts that one cell back to its picked photo. That matches what a null filter means in setAllFilters.

To answer which filter a cell shows, I add a third list, filters, that lines up with photos by index. I could use a map from index to filter, but indexes move when cells are swapped. A list swapped alongside the other two keeps the rule the file already follows: every list is swapped together so nothing drifts. The filter is recorded only when applyFilter returned something non-null. If the filter failed and the cell fell back to its source, the query answers null rather than naming a filter that is not visible. A getter returns the entry, or null for any index outside the list.

Keeping the third list aligned touches every place that resizes or reorders the others. setPhotos clears filters together with the other lists and then fills it with one null per bitmap, using Collections.nCopies; Collections is already imported. When bitmaps is null, filters stays empty, as photos does. onCellSwapped swaps filters inside the same bounds check that guards photos. Since filters always has the length of photos, the check covers it as well. release clears it after releaseFiltered, next to the other lists. The class header says two index-aligned lists are shared by the photo methods, and that stops being true, so I amend it to mention the per-cell filter record.

There is one ordering detail in setPhotos. releaseFiltered runs before the clears, and the one-index form writes into filters while the old lists are still in place. Because filters still has its old length at that moment, those writes land in range. The guard i < filters.size() in the one-index release exists for the state where filters is empty but photos is not. That cannot happen through the public methods. Still, the guard costs nothing and mirrors the existing i < sources.size() guard.

Recycling stays safe with single-cell use. A filtered copy is created for exactly one index by one call to applyFilter, so recycling it when that cell is released cannot pull a bitmap out from under another cell. If applyFilter ever hands back its input unchanged, sources.contains keeps that bitmap from being recycled, both today and after the change. If the same picked bitmap sits in two cells and only one of them is filtered, the other cell keeps the untouched source.

Here is a page with a red photo in cell 0 and a blue one in cell 1. Today, a host that wants a sepia look on cell 1 can only call setAllFilters with that filter. Both photos then become copies, and photos is [sepia(red), sepia(blue)]. With the new method, filtering cell 1 leaves photos as [red, sepia(blue)], and the filter query answers null for 0 and the sepia item for 1. If the host then calls setAllFilters with null, the loop releases index 1. The copy is recycled, photos returns to [red, blue], and both queries answer null.

With that same state, red in cell 0 and sepia(blue) in cell 1, the user drags cell 1 onto cell 0. onCellSwapped(1, 0) passes the bounds check and swaps all three lists. photos becomes [sepia(blue), red], sources becomes [blue, red], and the query for cell 0 now answers the sepia item. If the user later filters cell 0 with another filter, the release step finds sepia(blue) missing from sources and recycles it. It puts blue back before filtering, so the new look starts from the picked photo and not from the sepia copy. This is the same guarantee setAllFilters documents.

Callers that only use setAllFilters see no difference in what the cells show or in when copies are recycled. The activity keeps its calls as they are. The only visible additions are the new method and the getter. I also rewrite the setAllFilters doc comment so it says that it replaces any single-cell filters.

Tests should pin down several things. Filtering one cell leaves the other cell's bitmap identical to its source. Filtering the same cell twice recycles the first copy and keeps the source usable. A null filter on one cell restores exactly that cell. An out-of-range index changes nothing. The filter query follows a swap. setPhotos resets every query to null. A robolectric test of this kind could reuse the two-colour page already built in the view's test and compare pixels from getResultBitmap per cell.

I considered making the cell index an overload of setAllFilters. That name says "all", and a one-cell overload under it would read wrongly at the call site. A separately named method that takes the FilterItem first and the cell index second, as rotateCell puts the value first and the index second, fits the file better.

@@ -3,10 +3,10 @@
  * and keeps the cell layer, text views and sticker layer in step with that scale. layoutContent
  * runs when setPuzzleConfig is called on a view that already has a size, or from onSizeChanged. It
  * creates or updates the CollageView at child index 0, rebuilds the text views above it, and
- * brings the sticker canvas to the front with the same bounds as the cells. Two index-aligned
- * lists are shared by the photo methods: sources holds the bitmaps as given, and photos holds what
- * the cells show, which may be filtered copies owned by this view. getResultBitmap paints texts
- * and stickers onto the cells' bitmap.
+ * brings the sticker canvas to the front with the same bounds as the cells. Three index-aligned
+ * lists are shared by the photo methods: sources holds the bitmaps as given, photos holds what
+ * the cells show, which may be filtered copies owned by this view, and filters records which
+ * filter made each copy. getResultBitmap paints texts and stickers onto the cells' bitmap.
  */
 package com.bramerel.grid.collagemaker.splash.libmagtheme.view;
 
@@ -74,6 +74,11 @@
     private final List<Bitmap> sources = new ArrayList<Bitmap>();
     private final List<Bitmap> photos = new ArrayList<Bitmap>();
     /**
+     * Always as long as photos: the filter each cell is shown through, or null where the cell
+     * shows its photo as picked.
+     */
+    private final List<FilterItem> filters = new ArrayList<FilterItem>();
+    /**
      * Swapped only when both indexes fit, so it may be shorter than photos.
      */
     private final List<Uri> uris = new ArrayList<Uri>();
@@ -121,10 +126,12 @@
         releaseFiltered();
         sources.clear();
         photos.clear();
+        filters.clear();
         uris.clear();
         if (bitmaps != null) {
             sources.addAll(bitmaps);
             photos.addAll(bitmaps);
+            filters.addAll(Collections.<FilterItem>nCopies(bitmaps.size(), null));
         }
         if (photoUris != null) {
             uris.addAll(photoUris);
@@ -298,38 +305,72 @@
     }
 
     /**
-     * Every photo is shown through the filter, or as picked with none; the photos as picked are
-     * kept to filter again.
+     * Every photo is shown through the filter, or as picked with none, replacing any single-cell
+     * filters; the photos as picked are kept to filter again.
      */
     public void setAllFilters(FilterItem filter) {
         // Resetting photos to sources first means each filter starts from the picked photo, never
         // from an earlier filter's output.
         releaseFiltered();
         for (int i = 0; i < sources.size(); i++) {
-            Bitmap source = sources.get(i);
-            // With a null filter or a null source there is no filtering. If the filter returns
-            // null, the source is shown.
-            Bitmap filtered = source == null || filter == null ? null
-                    : FilterApplier.applyFilter(getContext(), source, filter.getFilterType());
-            photos.set(i, filtered != null ? filtered : source);
+            showFiltered(i, filter);
         }
         if (drawView != null) {
             drawView.invalidate();
         }
+    }
+
+    /**
+     * Only this cell's photo is shown through the filter, or as picked with none; the other cells
+     * keep what they show. An index with no photo entry is ignored.
+     */
+    public void setCellFilter(FilterItem filter, int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= sources.size()) {
+            return;
+        }
+        // The cell starts from its picked photo, as in setAllFilters.
+        releaseFiltered(cellIndex);
+        showFiltered(cellIndex, filter);
+        if (drawView != null) {
+            drawView.invalidate();
+        }
+    }
+
+    /** The filter the cell is shown through, or null when it shows its photo as picked. */
+    public FilterItem getCellFilter(int cellIndex) {
+        return cellIndex >= 0 && cellIndex < filters.size() ? filters.get(cellIndex) : null;
+    }
+
+    private void showFiltered(int i, FilterItem filter) {
+        Bitmap source = sources.get(i);
+        // With a null filter or a null source there is no filtering. If the filter returns
+        // null, the source is shown.
+        Bitmap filtered = source == null || filter == null ? null
+                : FilterApplier.applyFilter(getContext(), source, filter.getFilterType());
+        photos.set(i, filtered != null ? filtered : source);
+        // The filter is recorded only when it produced what the cell shows.
+        filters.set(i, filtered != null ? filter : null);
     }
 
     private void releaseFiltered() {
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap b = photos.get(i);
-            // Only bitmaps that are not among the sources are recycled. The photos as picked stay
-            // usable for the next filter.
-            if (b != null && !sources.contains(b) && !b.isRecycled()) {
-                b.recycle();
-            }
-            // Puts the picked photo back in place of the recycled copy.
-            if (i < sources.size()) {
-                photos.set(i, sources.get(i));
-            }
+            releaseFiltered(i);
+        }
+    }
+
+    private void releaseFiltered(int i) {
+        Bitmap b = photos.get(i);
+        // Only bitmaps that are not among the sources are recycled. The photos as picked stay
+        // usable for the next filter.
+        if (b != null && !sources.contains(b) && !b.isRecycled()) {
+            b.recycle();
+        }
+        // Puts the picked photo back in place of the recycled copy.
+        if (i < sources.size()) {
+            photos.set(i, sources.get(i));
+        }
+        if (i < filters.size()) {
+            filters.set(i, null);
         }
     }
 
@@ -382,11 +423,13 @@
 
     @Override
     public void onCellSwapped(int first, int second) {
-        // Out-of-range indexes skip the swap, but the cell layer is still redrawn. photos and
-        // sources are swapped together to keep them aligned.
+        // Out-of-range indexes skip the swap, but the cell layer is still redrawn. photos, sources
+        // and filters are swapped together to keep them aligned, so a cell's filter follows its
+        // photo.
         if (first >= 0 && second >= 0 && first < photos.size() && second < photos.size()) {
             Collections.swap(photos, first, second);
             Collections.swap(sources, first, second);
+            Collections.swap(filters, first, second);
             if (first < uris.size() && second < uris.size()) {
                 Collections.swap(uris, first, second);
             }
@@ -412,6 +455,7 @@
         releaseFiltered();
         sources.clear();
         photos.clear();
+        filters.clear();
         uris.clear();
         textViews.clear();
         if (drawView != null) {
